The row-binding code in the alarms list adapter repeats itself in two spots. The seven weekday text views pass through two long positional parameter lists before they are coloured, so two views of the same type can be swapped without the compiler noticing. The morning and night branches spell out the same view calls twice, with only the resources differing. Please simplify both, so that each weekday and each morning or night difference is stated in one place. Rows must look exactly as they do now, and nothing should change for code that uses the adapter.

The weekday part of `bind` looks up seven text views into locals named `tv2Day` to `tv8Day` and hands them, with a context and the alarm, to `setupAlarmDaysText`. That function does nothing with the separate views except forward them, again by position, to `getDaysToViewHashmap`. Only there does each view meet the localized day name that it belongs to. The fact that matters, which name goes with which view, sits two calls away from the lookup of the view.

Each weekday view therefore appears in the lookup, in the first call, in the first parameter list, in the second call, in the second parameter list and finally in the map. All seven have the type `TextView`, so exchanging two arguments in either call compiles cleanly and would colour the wrong day. The naming does not help a reader either: the view with id `tvMonday` is called `tv2Day` in `bind`, `tvMonday` in `setupAlarmDaysText` and `tv2Day` again in `getDaysToViewHashmap`.

The morning or night block has a smaller form of the same problem. Both branches call `setImageResource`, `setCompoundDrawablesWithIntrinsicBounds` with three zeros, and assign `tvCheck.text`. They differ only in two drawables and one string. Anyone who adjusts how the icon is attached to the title has to do it twice, and a change made in one branch only would show up for just some hours of the day.

For the weekdays, the code is inside a `ViewHolder` that already has `itemView`, so nothing needs to be passed in except the alarm. I will let `getDaysToViewHashmap` take no parameters and build its entries directly from pairs of a string resource and a view id. A small private helper, `dayNameToView`, resolves both against `itemView`. The Monday entry then reads as `R.string.alarm_days_monday` next to `R.id.tvMonday`, and that line is the only one that mentions Monday's view. `setupAlarmDaysText` shrinks to a single `alarm` parameter, and `bind` makes one short call.

I considered replacing the map with a plain list of pairs, since the function only iterates over the entries. The two are not strictly equivalent, though. If a translation gave two days the same name, the map would keep only the last view for that key, while a list would colour both views. That is an unlikely translation, but a refactor should not alter even that case, so the return type stays `HashMap<String, TextView>` and the entries keep their order from Monday to Sunday.

Another option is to look the seven views up once and keep them as properties of the holder. That would save repeated `findViewById` calls, but it changes when the lookups happen, and it still leaves seven names to be matched with seven strings somewhere else. The duplication is what I want to remove here, so the lookups still happen on every bind, exactly as often as today.

The helper takes two `Int` parameters, which could in principle be swapped as well. The risk is much smaller than with seven text views, because the `R.string` and `R.id` prefixes make a swap obvious when reading. A view id passed to `getString` would also most likely fail on the first bind instead of silently colouring the wrong day.

For the morning or night block, I will evaluate `detailAlarm.hours in 0..18` once into `isMorning`, choose the big icon, the small icon and the title from it, and then make each view call a single time. I prefer this to a helper that takes three resource ids, because such a helper would still need two calls with parallel argument lists. The comment above the condition, which explains the inclusive range, stays correct because the range itself does not move.

Take an alarm whose `hours` value is 18. Today the first branch runs and sets `ic_clear_sky_d_big`, `ic_clear_sky_d` and `title_morning`. With the new code `isMorning` is true and the same three resources are chosen. For `hours` equal to 19, the `else` branch now sets `ic_clear_sky_n_big`, `ic_clear_sky_n` and `title_night`, and `isMorning` being false selects exactly those. A value outside the day, such as 24, also ends up as night both before and after.

For the weekdays, take an alarm whose `days` maps the localized Monday name to true, the Tuesday name to false, and has no entry for the rest. Today the view with id `tvMonday` becomes `Color.BLACK` and the other six become `Color.GRAY`, because the comparison is `== true` and a missing key yields null. The new map contains the same seven names pointing to the same seven views, and the comparison is untouched, so the colours are the same. The strings still come from the context of the row, so they follow the same locale as before.

Nothing outside the class is affected. Both weekday functions are private, and `AlarmsListFragment` only constructs the adapter, registers the two listeners and refreshes the data. No new import is needed, because `TextView`, `Color` and the resource class are already used here. The comment in `setupAlarmDaysText` also remains true: the views are still keyed by localized day name, and `tvMonday` is still the id that it refers to.

A test for this should bind a row and check what the views show. It should turn on one weekday at a time and assert that only the matching view is black, because that catches a wrong pairing for any of the seven entries. It should also bind alarms at hours 0, 18, 19 and 23 and compare the title and icons, since 18 and 19 are the values on either side of the boundary. Rebinding the same holder from a morning alarm to a night alarm is worth including too, to confirm that the image, the small icon and the title are all replaced together.

@@ -110,15 +110,7 @@
             val switchCompat = itemView.findViewById<SwitchCompat>(R.id.switch_detail)
             setupAlarmSwitch(switchCompat, alarm)
 
-            val tv2Day = itemView.findViewById<TextView>(R.id.tvMonday)
-            val tv3Day = itemView.findViewById<TextView>(R.id.tv3Day)
-            val tv4Day = itemView.findViewById<TextView>(R.id.tv4Day)
-            val tv5Day = itemView.findViewById<TextView>(R.id.tv5Day)
-            val tv6Day = itemView.findViewById<TextView>(R.id.tv6Day)
-            val tv7Day = itemView.findViewById<TextView>(R.id.tv7Day)
-            val tv8Day = itemView.findViewById<TextView>(R.id.tv8Day)
-            val context = itemView.context
-            setupAlarmDaysText(tv2Day, tv3Day, tv4Day, tv5Day, tv6Day, tv7Day, tv8Day, context, alarm)
+            setupAlarmDaysText(alarm)
 
             val ivCheck = itemView.findViewById<ImageView>(R.id.iv_morning_night)
             val tvCheck = itemView.findViewById<TextView>(R.id.tvMorningOrNight)
@@ -171,22 +163,11 @@
             }
         }
 
-        private fun setupAlarmDaysText(
-            tvMonday: TextView,
-            tv3Day: TextView,
-            tv4Day: TextView,
-            tv5Day: TextView,
-            tv6Day: TextView,
-            tv7Day: TextView,
-            tv8Day: TextView,
-            context: Context,
-            alarm: Alarm
-        ) {
+        private fun setupAlarmDaysText(alarm: Alarm) {
             // Each weekday view is keyed by its localized day name, and alarm.days is looked up
             // with those same strings. For example, if days maps the Monday string to true,
             // tvMonday turns black, while a false value or a missing key leaves it gray.
-            val daysHashmap = getDaysToViewHashmap(tvMonday, tv3Day, tv4Day, tv5Day,  tv6Day, tv7Day, tv8Day, context)
-            daysHashmap.entries.forEach{
+            getDaysToViewHashmap().entries.forEach{
                 if (alarm.days[it.key] == true) {
                     it.value.setTextColor(Color.BLACK)
                 } else {
@@ -203,25 +184,13 @@
         ) {
             // The range is inclusive, so hours 0 through 18 show the day icon and title (18:45
             // counts as morning), and only 19 to 23 show night.
-            if (detailAlarm.hours in 0..18) {
-                ivCheck.setImageResource(R.drawable.ic_clear_sky_d_big)
-                tvCheck.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_clear_sky_d,
-                    0,
-                    0,
-                    0
-                )
-                tvCheck.text = context.getString(R.string.title_morning)
-            } else {
-                ivCheck.setImageResource(R.drawable.ic_clear_sky_n_big)
-                tvCheck.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_clear_sky_n,
-                    0,
-                    0,
-                    0
-                )
-                tvCheck.text = context.getString(R.string.title_night)
-            }
+            val isMorning = detailAlarm.hours in 0..18
+            val bigIcon = if (isMorning) R.drawable.ic_clear_sky_d_big else R.drawable.ic_clear_sky_n_big
+            val smallIcon = if (isMorning) R.drawable.ic_clear_sky_d else R.drawable.ic_clear_sky_n
+            val title = if (isMorning) R.string.title_morning else R.string.title_night
+            ivCheck.setImageResource(bigIcon)
+            tvCheck.setCompoundDrawablesWithIntrinsicBounds(smallIcon, 0, 0, 0)
+            tvCheck.text = context.getString(title)
         }
 
         private fun turnOnAlarm(activity: AlarmActivity, alarm: Alarm) {
@@ -269,25 +238,23 @@
          * Iteration order of the returned map does not matter, because setupAlarmDaysText colors
          * each entry independently.
          */
-        private fun getDaysToViewHashmap(
-            tv2Day: TextView,
-            tv3Day: TextView,
-            tv4Day: TextView,
-            tv5Day: TextView,
-            tv6Day: TextView,
-            tv7Day: TextView,
-            tv8Day: TextView,
-            context: Context
-        ): HashMap<String, TextView> {
+        private fun getDaysToViewHashmap(): HashMap<String, TextView> {
             return hashMapOf(
-                context.resources.getString(R.string.alarm_days_monday) to tv2Day,
-                context.resources.getString(R.string.alarm_days_tuesday) to tv3Day,
-                context.resources.getString(R.string.alarm_days_wednesday) to tv4Day,
-                context.resources.getString(R.string.alarm_days_thursday) to tv5Day,
-                context.resources.getString(R.string.alarm_days_friday) to tv6Day,
-                context.resources.getString(R.string.alarm_days_saturday) to tv7Day,
-                context.resources.getString(R.string.alarm_days_sunday) to tv8Day
+                dayNameToView(R.string.alarm_days_monday, R.id.tvMonday),
+                dayNameToView(R.string.alarm_days_tuesday, R.id.tv3Day),
+                dayNameToView(R.string.alarm_days_wednesday, R.id.tv4Day),
+                dayNameToView(R.string.alarm_days_thursday, R.id.tv5Day),
+                dayNameToView(R.string.alarm_days_friday, R.id.tv6Day),
+                dayNameToView(R.string.alarm_days_saturday, R.id.tv7Day),
+                dayNameToView(R.string.alarm_days_sunday, R.id.tv8Day)
             )
         }
+
+        /**
+         * Pairs a localized day name with the view of this row that shows that day.
+         */
+        private fun dayNameToView(dayNameId: Int, viewId: Int): Pair<String, TextView> {
+            return itemView.context.getString(dayNameId) to itemView.findViewById<TextView>(viewId)
+        }
     }
 }
